Adding a favorite only works for exam subjects today, because the table type sent to the server is hard-wired. Callers who favorite items from other tables have no way to do it through this API. They need a way to pass the table type, and the existing exam call must behave exactly as it does now.

Right now addExamFavorite puts the fixed string "TExamSubjects" under the TableType key. Its own doc comment says the method covers only that table type. The rest of the request is generic: session credentials, FenLei, RelationId, PaperId, LanMuId and AppId. Those are encoded with encodeParams and sent as the ShiTiShouCang method. So the only thing that ties the call to exam subjects is that one literal. Any other kind of item can't be favorited without copying the whole method.

I'll add a public addFavorite that takes the table type as its first argument, followed by the same parameters in the same order. It builds the request exactly as before, except that TableType now comes from that argument. addExamFavorite becomes a one-line delegation that passes "TExamSubjects". I prefer this to adding a tableType parameter to addExamFavorite itself. Existing callers already call it as addExamFavorite(5, 2, 3, 4, cb) and expect the ShiTiShouCang method, and changing the signature would break them. A string argument also avoids committing to an enum of table names the server may accept, since nothing here lists them. The removal path stays as it is because its only identifier is ShouCangId, with no table type.

A null or empty table type would produce a malformed request that the server would probably reject with an unhelpful result. So addFavorite throws IllegalArgumentException before building anything. addExamFavorite always passes a non-empty literal, so it can never hit that. The doc comment on addExamFavorite has to stop saying the method covers only one table type, and it points to the new method instead.

Take addExamFavorite(5, 2, 3, 4, cb). Today it sends FenLei 3, RelationId 2, TableType TExamSubjects, PaperId 5 and LanMuId 4. After the change it sends exactly the same pairs through addFavorite, so the existing expectation on the ShiTiShouCang method still holds. A call to addFavorite with some other table type and the same numbers sends identical pairs except that TableType carries the given string. A test should cover both of these. It should also check that addFavorite(null, ...) and addFavorite("", ...) throw without issuing a request.

@@ -22,15 +22,26 @@
 
     /**
      * The arguments map to server keys as subjectId to FenLei, typeId to RelationId and lanMuId to
-     * LanMuId; TableType is fixed to TExamSubjects, so this method covers only that table type.
+     * LanMuId; TableType is fixed to TExamSubjects. Use addFavorite to send another table type.
      */
     public void addExamFavorite(int paperId, int typeId, int subjectId, int lanMuId, ListCallback<ZYShiTiShouCangBean> callback) {
+        addFavorite("TExamSubjects", paperId, typeId, subjectId, lanMuId, callback);
+    }
+
+    /**
+     * Same request as addExamFavorite, but TableType is sent as the given tableType, which must be
+     * non-empty.
+     */
+    public void addFavorite(String tableType, int paperId, int typeId, int subjectId, int lanMuId, ListCallback<ZYShiTiShouCangBean> callback) {
+        if (tableType == null || tableType.isEmpty()) {
+            throw new IllegalArgumentException("tableType must not be empty");
+        }
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("FenLei", subjectId);
         params.put("RelationId", typeId);
-        params.put("TableType", "TExamSubjects");
+        params.put("TableType", tableType);
         params.put("PaperId", paperId);
         params.put("LanMuId", lanMuId);
         params.put("AppId", AppConfig.APP_ID);
